Divider lines can show up where the list shows no rows. In a list that clips to its padding, a row scrolled under the top or bottom padding disappears, but its divider is still painted there as a stray bar. When the left and right insets together are wider than the list, the line is asked for with its edges swapped instead of being left out. Lines should be painted only between the insets and only where rows are visible, cut at the edge if need be. A line without positive height should paint nothing. Spacing between items must not change.

The drawing code takes the left edge from the list's left padding plus paddingLeft, and the right edge from its width minus right padding minus paddingRight. For each child it then paints a bar directly above the top or directly below the bottom. The horizontal padding is respected, but nothing looks at the vertical padding, and nothing checks that the left edge really is to the left of the right one. Both gaps end the same way: paint lands where the list has no row to divide.

The vertical gap comes from how the platform draws. A ViewGroup applies its padding clip when it dispatches drawing to its children, whereas an item decoration's onDraw runs earlier, as part of the RecyclerView's own onDraw, without that clip. So in a list with top padding and clipToPadding on, a row that scrolls into the padding is cut off, while its divider travels on through the padding until the child is recycled. With a transparent colour nobody would see this, and some screens do pass transparent. Others pass bg_f8faff, which can stand out against a different background.

Take a list with a top padding of 40, clipping on, and a divider height of 6. A row whose bottom is at 20 lies entirely under the padding. Today its divider is drawn from 20 to 26, a bar floating in an area that should be empty. With the new code the top becomes the larger of 20 and 40 and the bottom stays 26, so there is nothing between them and nothing is painted. A row whose bottom is at 37 gets a bar from 37 to 43 today. Afterwards it gets one from 40 to 43, which is exactly the part that lies where rows can be seen.

The horizontal gap needs an unusual but possible combination: fixed insets in a narrow list, say in a small window or a dialog. With a width of 300, no padding and 160 on each side, left is 160 and right is 140. The present call hands those to drawRect as they are. The platform probably sorts the edges, which would give a bar 20 wide in the middle, the opposite of what the insets ask for. In the new code the area from 160 to 140 counts as empty, and onDraw returns before it looks at any child. Several callers pass zero for both insets, so they only reach this case when the list itself has no width left.

I collect the limits in one Rect, drawArea, which updateDrawArea refreshes at the start of each draw. It has to be recomputed every time, since padding, size and the clipping flag can all change between frames. Keeping the Rect as a field avoids allocating an object during drawing, and Rect.isEmpty answers both questions at once, no width and no height. The horizontal formula is the one used today, so wherever there is room the line keeps its present left and right edges.

The obvious alternative is to save the canvas, clip it to the padded bounds and restore it afterwards. That handles the vertical case but not the swapped edges, which would need their own check anyway. It would also cut lines horizontally at the padding, so a caller that passes a negative inset to let a line run into the side padding would lose that part. Clamping only top and bottom leaves such a choice alone. It is also plain integer arithmetic, with no canvas state to balance.

Lists with clipToPadding off need the opposite treatment, because their rows are meant to be visible while they scroll through the padding. There the area runs from 0 to the full height of the view, and dividers stay visible in the padding along with their rows. Only what falls outside the view's own bounds is dropped, and that is normally off screen already.

Both bars, the one above the first item and the one below a row, have to go through the same clamp, so drawDivider takes only a top and a bottom and reads the sides from drawArea. One side effect is worth stating: a negative height gives a bottom above the top, and such a line is no longer painted. That is a meaningless value for a line, and a zero height paints nothing either way. The conditions in hasTop and hasBottom stay as they are, and so does the space reserved between items, because an item's offset must not depend on where it happens to be scrolled. Otherwise rows would shift while moving.

A test should draw into a recording canvas or a bitmap and pin down the rectangles: a divider wholly inside the top padding yields none, one straddling the edge is cut at the padding, and the same holds mirrored at the bottom. With clipping off the full bar must appear in the padding. Insets that add up to more than the width must paint nothing, and insets that add up to exactly the width belong in the same test, since left equal to right also counts as empty. A check that an ordinary divider in the middle of the list keeps its exact rectangle guards the common case.

@@ -11,6 +11,8 @@
 /**
  * Horizontal divider lines of a vertical list, in a colour and height, inset by paddingLeft/paddingRight.
  * Items before headerCount get none. Optionally also above the first item and below the last one.
+ * Lines are painted only where the list shows its rows: if it clips to its padding, they are cut off
+ * at the top and bottom padding as the rows are.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,7 +23,13 @@
     private boolean drawFirstDivider;
     private boolean drawLastDivider;
     private boolean drawLastItem;
+    /** Where lines may be painted, refreshed on every draw. */
+    private final Rect drawArea = new Rect();
 
+    /**
+     * Sizes are in pixels. If paddingLeft and paddingRight leave no width in the list, no line is painted,
+     * but its height is still kept free between the items.
+     */
     public DividerItemDecoration(int color, int height, int paddingLeft, int paddingRight, int headerCount) {
         paint.setColor(color);
         this.height = height;
@@ -48,6 +56,33 @@
         return this;
     }
 
+    /**
+     * Sets drawArea to the width between the insets and the height in which rows are visible.
+     * Returns false if that leaves no room for any line.
+     */
+    private boolean updateDrawArea(RecyclerView parent) {
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, but the canvas of a decoration is not.
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+        }
+        drawArea.set(left, top, right, bottom);
+        return !drawArea.isEmpty();
+    }
+
+    /** Paints the part of a line from top to bottom that lies in drawArea, if any. */
+    private void drawDivider(Canvas c, int top, int bottom) {
+        int visibleTop = Math.max(top, drawArea.top);
+        int visibleBottom = Math.min(bottom, drawArea.bottom);
+        if (visibleTop < visibleBottom) {
+            c.drawRect(drawArea.left, visibleTop, drawArea.right, visibleBottom, paint);
+        }
+    }
+
     private boolean hasBottom(int position, int count) {
         return position >= headerCount && (position < count - 1 || (drawLastItem && drawLastDivider));
     }
@@ -68,8 +103,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        if (!updateDrawArea(parent)) {
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,10 +114,10 @@
                 continue;
             }
             if (hasTop(position)) {
-                c.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
+                drawDivider(c, child.getTop() - height, child.getTop());
             }
             if (hasBottom(position, count)) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                drawDivider(c, child.getBottom(), child.getBottom() + height);
             }
         }
     }
